The grid cell binding repeats the same steps in several places. Each of the three field-change handlers ORs a bit into the dirty flags in its own copy of the same code. Each layout variable setter repeats the same lock, notify and rebind sequence. The click handler copies its state reads into both action branches. The thumbnail code reads the item path again after it has already been read. Adding a variable or field means copying a block and changing one number, which invites mistakes. Collapse the repetition so each step lives in one place, with identical binding and click behaviour.

Four kinds of repetition stand out in this binding. onFieldChange sends each local field id to its own private handler: onChangeData, onChangeViewSelectableModel and onChangeNameData. The three bodies are the same except for the bit they OR into mDirtyFlags (0x1, 0x2 and 0x4). Each checks fieldId == 0, sets the bit under the lock and returns true, and otherwise returns false. Their parameters are cast to a concrete type and then never used.

setVariable has the same problem. The branches for ids 17, 13, 9 and 11 each store their value and then repeat one five-line tail: a synchronized block that ORs a bit, notifyPropertyChanged with the same id, and super.requestRebind. Only the bit and the id differ between them. The comment above the branches already describes this as one step: stores the value, ORs in its bit, notifies and schedules a rebind.

onItemClick reads mItem, mPosition and mSelectionState into locals twice, once per action. Each branch also repeats the null check on the listener, so the two branches differ only in which listener method they call.

In executeBindings, the thumbnail code inside the 0x48 block computes item != null ? item.path : null twice. path already holds exactly that value at this point. Inside the 0x4e block it is assigned from item.path whenever (dirtyFlags & 0x4c) != 0 and item is not null, and 0x48 lies entirely within 0x4c. So whenever the 0x48 block runs, path equals item.path, or it stays null when there is no item. The ivSelected visibility check a few lines above already relies on that.

For the field handlers, I replace the three methods with one private method that takes the bit and the fieldId. onFieldChange then passes 0x1L, 0x2L or 0x4L for local fields 0, 1 and 2. The switch stays, because it still documents which local field id maps to which bit. That mapping matters: executeBindings' masks and the registration calls with ids 1 and 2 both depend on it. I considered a lookup table indexed by localFieldId. I rejected it because it would hide the mapping and add a bounds check for nothing.

The one behaviour difference is the cast. The old handlers cast the observed object to MutableLiveData or ObservableBoolean before ignoring it. The library only calls onFieldChange with the object registered under that local id, so the cast could never fail in practice. Dropping it therefore changes nothing observable.

For setVariable, I add a second private helper that ORs a bit under the lock, calls notifyPropertyChanged with the variable id and then super.requestRebind, in that order. Each branch keeps its own assignment. The id 17 branch keeps its updateLiveDataRegistration call before the assignment. The branch for id 5 and the final else stay as they are, since neither sets a bit. A single generic branch keyed on a map of id to bit would not work: each variable is stored in a differently typed field, and id 17 needs its registration step. A helper for the shared tail is the most I can extract without losing clarity.

For onItemClick, I take the snapshot of the three fields once at the top and return early when the listener is null. Then action 1 calls onItemSelected and action 2 calls onItemDeselected. The old code did nothing for any other action value, and the new code also does nothing beyond reading the fields. A null listener still drops the click, and item and position are still passed as last set, nulls included. The fields are still read into locals before the listener is called, so the comment about localizing them for thread safety stays accurate.

For the thumbnail, both item != null ? item.path : null expressions become path, with a short comment explaining why path is valid here. Take the camera entry, an item whose path is "". The old lines compute "".equals("") as true and load vc_ic_image_camera center-cropped. The new lines compare "" against path, which is also "", and get the same result. For a null item, both versions pass null to loadImage. For an item with path "/a.jpg", both pass "/a.jpg".

Some values to check the helpers against. Calling setVariable(9, item) used to OR 0x8 into the flags, notify id 9, request a rebind and return true. With the helper it does exactly the same, in the same order. Calling onFieldChange(1, playbackState, 0) sets 0x2 and returns true, as onChangeViewSelectableModel did. onFieldChange(2, nameData, 5) returns false and leaves the flags untouched, as before. Any unknown localFieldId still falls through to false.

Comments need attention too. The javadoc above onChangeViewSelectableModel talks about "the other two handlers", which would no longer be true, so its content moves onto the single field helper. The "fieldId 0 means that all properties changed" note moves there as well. Public members stay untouched, so the mapper that constructs this binding and the test that clicks ivSelected through DataBindingUtil.getBinding work unchanged. Only private methods are renamed or merged.

The existing test that calls performClick on ivSelected should keep passing. It exercises onSecondaryClick, which is action 2, and so onItemDeselected. A useful addition would click the row and assert that onItemSelected receives the current item and position. It should also click with no listener set and assert that nothing happens. For bindings, a test could set each variable and check that hasPendingBindings is true. It could also set a playbackState change with a fieldId other than 0 and confirm that onFieldChange reports false. And it could check that the camera entry still shows with an empty path.

@@ -149,7 +149,8 @@
                 this.ivSelected.setVisibility(View.VISIBLE);
             }
             ImageView thumbnail = this.ivThumbnail;
-            if ("".equals(item != null ? item.path : null)) {
+            // path already holds item.path here (0x48 lies within 0x4c), or null without an item
+            if ("".equals(path)) {
                 // an empty path stands for the camera entry: load its icon with a resource signature, center-cropped
                 RequestManager requestManager = Glide.with(thumbnail);
                 Integer resourceId = R.drawable.vc_ic_image_camera;
@@ -159,7 +160,7 @@
             } else {
                 // Any other path, including null when there is no item, goes to the shared
                 // loadImage helper.
-                ImageBindingsKt.loadImage(thumbnail, item != null ? item.path : null);
+                ImageBindingsKt.loadImage(thumbnail, path);
             }
             // duration stays 0 when the item is null.
             TextBindingsKt.setTimeText(this.tvName, duration);
@@ -179,45 +180,39 @@
         // schedule a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewSelectableModel((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2 :
-                return onChangeNameData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
         }
         return false;
     }
 
-    // fieldId 0 means that all properties changed
-    private boolean onChangeData(androidx.lifecycle.MutableLiveData data, int fieldId) {
+    /**
+     * Shared by all three local fields: fieldId 0 means that all properties changed and ORs the
+     * field's bit into mDirtyFlags; any other fieldId is ignored and reports no change.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
-            return false;
-    }
+        return false;
+    }
+
     /**
-     * As in the other two handlers, any fieldId other than 0 is ignored and reports no change.
+     * Records that a layout variable was set: ORs its bit into mDirtyFlags, notifies observers of
+     * the variable id and schedules a rebind.
      */
-    private boolean onChangeViewSelectableModel(androidx.databinding.ObservableBoolean ViewSelectableModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-            return false;
-    }
-    private boolean onChangeNameData(androidx.lifecycle.MutableLiveData NameData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-            return false;
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -231,34 +226,18 @@
             // changes on it reach onChangeNameData.
             updateLiveDataRegistration(2, nameData);
             mNameData = nameData;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(17);
-            super.requestRebind();
+            markVariableDirty(0x4L, 17);
         } else if (13 == variableId) {
             // The selection listener and the position feed no view. They are read only when a
             // click arrives, which is why their bits appear in no mask of executeBindings.
             mSelectionState = (SelectionListener) variable;
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            notifyPropertyChanged(13);
-            super.requestRebind();
+            markVariableDirty(0x20L, 13);
         } else if (9 == variableId) {
             mItem = (VideoItem) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(9);
-            super.requestRebind();
+            markVariableDirty(0x8L, 9);
         } else if (11 == variableId) {
             mPosition = (Integer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(11);
-            super.requestRebind();
+            markVariableDirty(0x10L, 11);
         } else if (5 == variableId) {
             // declared in the layout but not used by any binding
             androidx.lifecycle.MutableLiveData ignored = (androidx.lifecycle.MutableLiveData) variable;
@@ -274,22 +253,17 @@
     public final void onItemClick(int action, View view) {
         // With no SelectionListener set, a click is dropped. The item and position are passed as
         // last set and may still be null.
+        // localize variables for thread safety
+        VideoItem item = mItem;
+        Integer position = mPosition;
+        SelectionListener selectionState = mSelectionState;
+        if (selectionState == null) {
+            return;
+        }
         if (action == 1) {
-            // localize variables for thread safety
-            VideoItem item = mItem;
-            Integer position = mPosition;
-            SelectionListener selectionState = mSelectionState;
-            if (selectionState != null) {
-                selectionState.onItemSelected(item, position);
-            }
-        }
-        else if (action == 2) {
-            VideoItem item = mItem;
-            Integer position = mPosition;
-            SelectionListener selectionState = mSelectionState;
-            if (selectionState != null) {
-                selectionState.onItemDeselected(item, position);
-            }
+            selectionState.onItemSelected(item, position);
+        } else if (action == 2) {
+            selectionState.onItemDeselected(item, position);
         }
     }
 
